When the refund progress reload that follows a return from the confirm-amount web page fails, the user only gets a brief toast and is left looking at the old progress, with no means on the spot to try again. Show the failure message in a prompt that offers a retry or lets the user keep the existing list. First-load failures should behave as they do today.

The two load paths fail very differently. In showProgressError, a LoadingLayout status of 0 means the full-page load is pending, and status -1 brings up the error view, which has its own reload. Any other status means the reload that follows a web page visit, and there the code only shows errorMsg in a toast and closes the loading dialog. By then onResume has already set isRefreshData back to false, so a later resume does nothing either. The user has just dealt with an amount and most wants fresh progress, yet keeps a stale list.

One option is to set isRefreshData to true again on failure. That would retry only when the activity next resumes, which the user has no reason to guess, and it would blur what the flag means. Another is to move the layout to -1 here too, but that gives up the existing list for a full-page error, which the present branch deliberately avoids. A small AlertDialog over the page keeps the list and makes the choice explicit. Its retry button calls loadRefundDetail(true), the same call onResume makes, so a retry goes through the same path and a second failure simply prompts again.

Take errorMsg "网络异常" with status 2. Today that gives a toast with the text and a closed loading dialog, and nothing more. With the change, the loading dialog closes and a prompt titled "刷新失败" shows "网络异常" with "重试" and "取消". Choosing "取消" only closes the prompt. With the same message and status 0, both versions set status -1 and show no prompt.

The answer can arrive after the user has started to leave, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. So I check isFinishing() and isDestroyed() first and fall back to the toast in that case, which keeps the message from being lost. I close the loading dialog before either outcome so that it never sits on top of the prompt. In the ordinary case the prompt replaces the toast, because showing the same text twice would be noise. The comment in onResume says that one trip gives exactly one reload; that now holds only for the automatic one, so its wording has to follow.

A test should pin down four things: a failure at status 0 still ends at -1 without a prompt; a failure at status 2 shows the prompt with the given message; retry asks the presenter for progress once more while cancel does not; and a failure on a finishing activity produces the toast and no dialog. It is also worth checking by hand that the loading dialog reappears during a retry, since that is the user's only sign that something is happening.

@@ -10,6 +10,8 @@
  */
 package com.norrotia.course.salesservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -224,11 +226,29 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so one trip to the web page gives exactly one
-        // reload.
+        // automatic reload; any further one is a retry chosen in the reload-failed dialog.
         if (isRefreshData) {
             isRefreshData = false;
             loadRefundDetail(true);
         }
+    }
+
+    /**
+     * Used when the reload after a web page fails. The list behind the dialog stays as it is, and
+     * a retry goes through the same dialog path as the failed reload.
+     */
+    private void showReloadFailedDialog(String errorMsg) {
+        new AlertDialog.Builder(this)
+                .setTitle("刷新失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefundDetail(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadRefundDetail(boolean isFromWebPage) {
@@ -335,12 +355,17 @@
             @Override
             public void run() {
                 // In the full-page path, status -1 shows the error view with its reload. Otherwise
-                // the existing list stays, a toast shows the message, and the dialog is closed.
+                // the existing list stays, the loading dialog is closed, and the user is offered a
+                // retry. An activity that is going away cannot show a dialog, so it gets a toast.
                 if (loadingLayout.getStatus() == 0) {
                     loadingLayout.setStatus(-1);
                 } else {
-                    ToastUtils.showShortToast(errorMsg);
                     dismissLoadingDialog();
+                    if (isFinishing() || isDestroyed()) {
+                        ToastUtils.showShortToast(errorMsg);
+                    } else {
+                        showReloadFailedDialog(errorMsg);
+                    }
                 }
             }
         });
